The upgrade test for the local database claims that rows are kept from every earlier version, but the old files it builds contain only one cached lead, and that lead's number is the only value it checks. A migration that lost or altered attempts and calls still waiting in the pending tables would pass, although those rows may be the only record of an agent's work. The tests should prove that this queued work survives the upgrade from versions 1 to 5 unchanged, is still there when the database is reopened, and is untouched by a first sync.

The upgrade test is named upgradesFromEveryEarlierVersionKeepingRows, but the data behind it is thin. The v1 list ends with a single INSERT, into leads, and the loop over versions 1 to 5 ends with a single assertion: the number of lead 7 is "9876543210". The pending_attempts and pending_calls tables are created and then migrated empty, so the test says nothing about what a migration does to their rows.

That is the wrong table to leave as the only one covered. A cached lead can probably be fetched again from the server, whereas a pending attempt or call exists only on the phone until it is sent. If an upgrade loses one, nobody can restore it. The rows with the highest cost of loss are the ones the test ignores.

Take from = 3 and suppose one of the later migrations rebuilt pending_attempts and forgot to copy the old rows. Under the present lines, getById(7) still returns the lead with "9876543210" and the test passes. With queued rows in the old file, the expected value is two attempts, the actual value is an empty list, and the failure message starts with "from v1, attempts", because the loop takes version 1 through the same migration first. That names both the starting version and the table.

The seed rows should differ in the ways that matter to a migration. One attempt is new: notes and lastError are NULL and attempts is 0. The other has been retried: it has a note, the error text "timeout" and a count of 3. A migration that replaced NULL with an empty string, or reset the retry count, would change one of them. For calls I want one row with resolved at 0 and one with resolved at 1, so that a constant written over that column is caught too.

I compare every version 1 column, not just a row count. A count of two would still hold if a table copy swapped startedAt and durationSec, which are both integers. With the full row, "a-retried" has to come back with "2000" followed by "45", so swapped values fail. Each query orders by its time column, so the comparison does not depend on the order in which SQLite happens to return rows.

For reading, I prefer plain SQL through the open helper of the database under test. A DAO query for pending rows may well filter or sort by the app's own rules, and then a missing row could mean either a lost row or a filtered one. Going to the tables removes that doubt. Using openHelper rather than the query method of RoomDatabase also matters, because the latter checks for the main thread, and these tests probably run on it. Cursor.getString returns integers as text and NULL as null, so a single helper can read both tables.

This relies on the two pending tables and their version 1 columns still having the same names in the current schema. The comment on v1 says that MIGRATION_1_2 adds to these tables, which suggests that they grow rather than get replaced, but the later migrations still have to be checked on this point. If one of them renames a column on purpose, the SELECT should follow the new name while the expected values stay as they are. Columns that the migrations add are not selected, so they cannot disturb the comparison.

Reading once after the migration shows what the open connection sees. Closing the singleton with drop() and calling AppDatabase.get again shows what the file holds when no upgrade should be left to run. That is the situation at the second start of the app after an update, and it costs two lines inside the same test.

The first sync after an upgrade is the other moment at which queued rows could disappear. It writes the lead the rows point at, so a cascading foreign key combined with a replacing insert could delete them. I therefore upsert lead 7 with the number "9123456780", store one history row for it and run purgeOrphans. The lead should then have the new number, the history row should remain because lead 7 exists, and the queue should be exactly as seeded. The attempts and calls keep "9876543210" in their own phone column, since that is the number that was dialled.

Two tests now need the same set of old files. Copying the loop would leave two versions of the file-building code to maintain. Instead, the existing loop becomes a helper that takes a suspend lambda and passes it the message prefix and the opened database. The body that builds each file keeps its shape, and each test states only its own expectations. Packing both checks into one test would also avoid the copy, but then a sync failure would appear under a name that talks about upgrades.

Nothing that is checked today is given up. The assertion on the lead's number moves into the upgrade test with the same expected value and the same "from v" message, and the range stays at 1 to 5. The fresh-install test keeps its name and its runBlocking start. The header comment and the comment on v1 both describe a single upgrade test and a single stored lead, so they have to be brought up to date.

What has to be pinned down is therefore small: for each starting version, two attempts and two calls equal to their seeds after the upgrade, after a reopen and after a sync. If one of these fails, the migrations or the entity definitions are the place to look, and the expected rows should not be relaxed to make the test pass.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Room database on real SQLite files. The upgrade test builds each older
- * schema by hand, from the version 1 tables plus the first migrations, and then lets
- * AppDatabase.get open the file and migrate it. The fresh-install test writes through the DAOs the
+ * Robolectric tests of the Room database on real SQLite files. The upgrade tests build each older
+ * schema by hand, from the version 1 tables plus the first migrations, let AppDatabase.get open and
+ * migrate the file, and check the stored lead and the rows of the two pending tables, also after a
+ * reopen and after a first sync. The fresh-install test writes through the DAOs the
  * sync uses and reads the data back. Because AppDatabase is a singleton, drop() closes it and
  * clears it after each test, and between loop iterations, so the next get() opens the file as it
  * then is.
@@ -28,7 +29,7 @@
 class AppDatabaseTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    /** Version 1 is implied: the three tables MIGRATION_1_2 adds to, with one stored lead. */
+    /** Version 1 is implied: the three tables MIGRATION_1_2 adds to, with one lead and its queued work. */
     private val v1 = listOf(
         "CREATE TABLE leads (id INTEGER NOT NULL, name TEXT, phoneNumber TEXT NOT NULL, campaign TEXT, " +
             "cachedAt INTEGER NOT NULL, PRIMARY KEY(id))",
@@ -39,12 +40,26 @@
         "CREATE TABLE pending_calls (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, leadId INTEGER NOT NULL, " +
             "phone TEXT NOT NULL, calledAt INTEGER NOT NULL, resolved INTEGER NOT NULL)",
         "INSERT INTO leads VALUES (7, 'Asha', '9876543210', NULL, 1)",
+        "INSERT INTO pending_attempts VALUES ('a-new', 7, '9876543210', 1000, 0, 'outgoing', 'no_answer', NULL, 0, NULL, 0)",
+        "INSERT INTO pending_attempts VALUES ('a-retried', 7, '9876543210', 2000, 45, 'outgoing', 'interested', " +
+            "'call back', 0, 'timeout', 3)",
+        "INSERT INTO pending_calls VALUES (4, 7, '9876543210', 3000, 0), (5, 7, '9876543210', 4000, 1)",
     )
     /**
      * The migrations in order, so steps.take(from - 1) builds version `from`: for example, from =
      * 3 applies 1→2 and 2→3.
      */
     private val steps = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+
+    /** The queued rows of v1 as rows() reads them, in the column order of version 1. */
+    private val keptAttempts = listOf(
+        listOf("a-new", "7", "9876543210", "1000", "0", "outgoing", "no_answer", null, "0", null, "0"),
+        listOf("a-retried", "7", "9876543210", "2000", "45", "outgoing", "interested", "call back", "0", "timeout", "3"),
+    )
+    private val keptCalls = listOf(
+        listOf("4", "7", "9876543210", "3000", "0"),
+        listOf("5", "7", "9876543210", "4000", "1"),
+    )
 
     /** Drops the app's own singleton, so the next get() opens the file as it then stands. */
     @After
@@ -55,8 +70,25 @@
         field.set(null, null)
     }
 
-    @Test
-    fun upgradesFromEveryEarlierVersionKeepingRows() = runBlocking {
+    /** Every row of a query as text. Plain SQL, so no DAO filter can hide a row or stand in for a lost one. */
+    private fun rows(db: AppDatabase, sql: String): List<List<String?>> =
+        db.openHelper.readableDatabase.query(sql).use { c ->
+            generateSequence { if (c.moveToNext()) List<String?>(c.columnCount) { c.getString(it) } else null }.toList()
+        }
+
+    private fun assertQueueKept(message: String, db: AppDatabase) {
+        val attempts = rows(
+            db,
+            "SELECT uuid, leadId, phone, startedAt, durationSec, callType, disposition, notes, synced, lastError, " +
+                "attempts FROM pending_attempts ORDER BY startedAt"
+        )
+        assertEquals("$message, attempts", keptAttempts, attempts)
+        val calls = rows(db, "SELECT id, leadId, phone, calledAt, resolved FROM pending_calls ORDER BY calledAt")
+        assertEquals("$message, calls", keptCalls, calls)
+    }
+
+    /** Builds a file of each earlier version, opens it through the app and hands it to verify. */
+    private fun onEveryUpgrade(verify: suspend (String, AppDatabase) -> Unit) = runBlocking {
         for (from in 1..5) {
             // The singleton is dropped before the file is deleted and rebuilt under it.
             drop()
@@ -75,9 +107,32 @@
                 SupportSQLiteOpenHelper.Configuration.builder(ctx).name("caller_tracker.db").callback(callback).build()
             ).apply { writableDatabase; close() }
             val db = AppDatabase.get(ctx)
-            // The stored lead's number is expected to survive every migration path.
-            assertEquals("from v$from", "9876543210", db.leadDao().getById(7)?.phone)
+            verify("from v$from", db)
         }
+    }
+
+    @Test
+    fun upgradesFromEveryEarlierVersionKeepingRows() = onEveryUpgrade { from, db ->
+        // The stored lead's number and the queued work are expected to survive every migration path.
+        assertEquals(from, "9876543210", db.leadDao().getById(7)?.phone)
+        assertQueueKept(from, db)
+        // The second open finds the file already upgraded.
+        drop()
+        assertQueueKept("$from, reopened", AppDatabase.get(ctx))
+    }
+
+    @Test
+    fun firstSyncAfterAnUpgradeLeavesTheQueueAlone() = onEveryUpgrade { from, db ->
+        // The sync rewrites the very lead that the queued rows point at.
+        db.leadDao().upsertAll(listOf(LeadEntity(7, "A", "9123456780", null, 2)))
+        db.attemptHistoryDao().upsertAll(listOf(
+            AttemptHistoryEntity(id = "kept", leadId = 7, startedAt = 0, callType = "outgoing", disposition = "interested")
+        ))
+        db.attemptHistoryDao().purgeOrphans()
+        assertEquals(from, "9123456780", db.leadDao().getById(7)?.phone)
+        assertEquals(from, listOf("kept"), db.attemptHistoryDao().timeline(7).map { it.id })
+        // The queued rows keep the number that was dialled.
+        assertQueueKept(from, db)
     }
 
     @Test
